ComposeContentLambda passes the arguments of nine composable calls through untyped slots. If a constructor's slot order disagrees with the casts in invoke, the code still compiles and only fails once the content is invoked. We want the compiler to catch such mismatches wherever the argument types are known. All public constructor signatures, the composables they reach and the changed-flag handling must stay as they are. The constructor that takes a variant code should support only codes 2 and 3. Any other code should fail on invocation with an error naming that code, not with a misleading cast failure.

Today every public constructor delegates to one private constructor that takes a variant code, five Any? slots, a Boolean and the changed flags. Later, invoke switches on the variant, casts each slot back to a concrete type and calls the matching composable. The type information is present when the object is built, is thrown away by the delegation, and is then asserted again at call time. Nothing but human care keeps those two halves in agreement, and the class comment admits as much.

The slot assignment is not even consistent between variants. Variant 5 puts interactions in handler and modifier in extra, and SectionCard reads extra before handler. Variant 1 puts colors in detail, content in handler and onClick in trailing, while variant 8 puts onDismiss in detail and state in handler. To check one call I have to read a delegation line near the constructor and a branch in invoke, and map the slots between them in my head.

The concrete risk is easy to show. Suppose someone edits the delegation of variant 5 and writes modifier before interactions. Both slots are Any?, so the file compiles. When invoke runs, the value in extra is an InteractionTracker and the cast to Modifier throws ClassCastException, far from the line that is wrong. If two swapped slots hold the same type, as firstText and secondText do for BadgePrompt, there is no exception at all and the texts simply trade places.

The cause is that the object stores data plus a code, when what it needs to store is a call. So I want each constructor to build a lambda that calls its composable directly with its own typed parameters. The private constructor then needs two things: the changed flags and that lambda, which I call render. With the slots gone, the casts for seven of the nine composables go too; only ItemCard and EventCard, which share an untyped constructor, still need any.

For SectionCard the result is a call with section, onClick, modifier, enabled, interactions and colors, written where those parameters are declared. Exchanging modifier and interactions there becomes a compile error. Two arguments of the same type, such as firstText and secondText, can still be swapped without the compiler noticing, but the call now sits right below the parameter list, where a reader can compare the two directly.

I considered keeping the slots and only giving the variant codes names. That would make the branches in invoke easier to read, but the slots would remain Any? and a wrong order would still compile. I also considered one small subclass per composable. That gives the same type safety, but the public constructors belong to ComposeContentLambda itself and have to keep producing that class, so the subclasses would end up as nine extra holders behind it. A lambda does the same job with far less code.

The constructor with subject and detail needs separate treatment. Its signature takes both as Any? and receives the variant code from the caller, so the compiler cannot know whether it is meant for ItemCard or EventCard. Changing those parameter types would break callers that rely on the present signature. I therefore keep the signature, and keep the casts of subject and detail inside its lambda, selected by code 2 or 3. The three callbacks are already typed there, so they need no cast any more.

Keeping these casts inside the lambda, and not performing them in the constructor, also preserves when they fail. With code 2 and a subject that is not a ScreenState, building the object succeeds today and invoke throws ClassCastException. The same holds afterwards, because the lambda body runs only when invoke calls render. Moving the check to construction would be stricter, but it would shift an exception to a place where callers do not expect one.

The remaining question is what that constructor does with other codes. Take code 9 with a ScreenState as subject. Today no numbered branch matches, so the else branch runs and tries to cast the subject to ComposeIcon. The caller sees a ClassCastException about a badge icon, which says nothing about the real mistake. The other branches are no better for this constructor: code 1, for example, casts extra to Modifier, and extra holds secondCallback, a Function0.

Under the new code, the same call with code 9 reaches the else branch of a when that knows only 2 and 3, and error throws IllegalStateException with the text "Unsupported variant: 9". This is the one difference a caller could notice. I accept it because no other code can sensibly work with this constructor: each of the other branches expects at least one callback slot to hold something an ordinary Function0 is not. The failure still happens on invocation, so its timing does not move.

The changed flags must come out exactly as before. For an object built with changed equal to 6, invoke computes 6 or 1, which is 7, and passes 7 to ComposeFlags.updateChangedFlags. The new invoke evaluates the same expression and hands the result to render, which forwards it as currentChanged. The helper is still called once per invocation and before any cast, since it is an argument of the render call. The flags parameter of invoke stays ignored, and the comment there keeps saying so.

There is a small cost: each instance now owns a second object, the captured lambda, where it used to hold its arguments in its own fields. The captured values are the same references, so nothing is kept alive longer than before. I think one extra small allocation per object is a fair price for losing the slot mapping. Inside the lambdas, names such as content refer to the constructor parameters, and calling the stored property render avoids any confusion with them.

Most of the comments exist only to explain the slot layout, so they become false once the slots are gone. The file header has to describe captured arguments, and the class comment has to say that compile-time checking covers every constructor except the one with a variant code. Each constructor needs no more than a line naming the composable it calls. The comment on the variant-code constructor should list both supported codes and state that anything else fails when invoke runs.

A test should pin down the parts the compiler cannot check. For codes 2 and 3, it should confirm that the object reaches ItemCard and EventCard with subject, detail and the three callbacks in the right positions. A wrong subject type should pass construction and throw ClassCastException on invocation. An unsupported code such as 9 should also pass construction, then throw IllegalStateException mentioning 9. For BadgePrompt, two different strings would confirm that firstText and secondText keep their order, and a changed value of 6 should reach the flag helper as 7.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of nine composable calls into a single (Composer, Int) -> Unit
- * object. Each public constructor stores a variant code and spreads its arguments over five
- * untyped slots, one Boolean and the changed flags. When invoked, the object picks the target
- * composable by that code. It then casts the slots back to the types that composable expects and
- * passes along the composer and the updated changed flags.
+ * object. Each public constructor captures its arguments in a lambda that calls the target
+ * composable, and stores that lambda together with the changed flags. When invoked, the object
+ * runs the lambda with the composer and the updated changed flags.
  */
 package app.compose
 
@@ -35,25 +34,16 @@
 import app.widgets.ComposeUtils
 
 /**
- * The slots carry no types. Only the agreement between each constructor's argument order and the
- * casts in invoke keeps them matched. A mismatch shows up as a ClassCastException when invoke
- * runs, not when the object is built.
+ * The compiler checks each constructor's arguments against the composable it calls. The one
+ * exception is the constructor that takes a variant code: it casts subject and detail when invoke
+ * runs, so a mismatch there shows up as a ClassCastException at that point.
  */
 class ComposeContentLambda private constructor(
-    private val variant: Int,
-    private val subject: Any?,
-    private val detail: Any?,
-    private val handler: Any?,
-    private val extra: Any?,
-    private val flag: Boolean,
-    private val trailing: Any?,
-    private val changed: Int
+    private val changed: Int,
+    private val render: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Variant 0 keeps the arguments in order, except that enabled moves to flag and content lands
-     * in trailing.
-     */
+    /** Calls [ComposeJsonUtils.ExpandableSection]. */
     constructor(
         state: B.o_2,
         onAction: Function0<*>,
@@ -62,12 +52,11 @@
         enabled: Boolean,
         content: ContentSlot,
         changed: Int
-    ) : this(0, state, onAction, style, modifier, enabled, content, changed)
+    ) : this(changed, { composer, currentChanged ->
+        ComposeJsonUtils.ExpandableSection(state, onAction, style, modifier, enabled, content, composer, currentChanged)
+    })
 
-    /**
-     * Variant 4 stores the two ActionHandlers in handler and trailing and config in extra, which
-     * matches the order in which ErrorPanel reads them.
-     */
+    /** Calls [ErrorComposables.ErrorPanel]. */
     constructor(
         source: ErrorSource,
         error: Throwable,
@@ -76,12 +65,11 @@
         config: DisplayConfig,
         secondAction: ActionHandler,
         changed: Int
-    ) : this(4, source, error, firstAction, config, enabled, secondAction, changed)
+    ) : this(changed, { composer, currentChanged ->
+        ErrorComposables.ErrorPanel(source, error, enabled, firstAction, config, secondAction, composer, currentChanged)
+    })
 
-    /**
-     * Variant 5 stores interactions in handler and modifier in extra, the reverse of their
-     * parameter order. SectionCard reads them back in that crossed form.
-     */
+    /** Calls [ComposeSurface.SectionCard]. */
     constructor(
         section: SectionUi,
         onClick: Function0<*>,
@@ -90,12 +78,11 @@
         interactions: InteractionTracker,
         colors: SurfaceColors,
         changed: Int
-    ) : this(5, section, onClick, interactions, modifier, enabled, colors, changed)
+    ) : this(changed, { composer, currentChanged ->
+        ComposeSurface.SectionCard(section, onClick, modifier, enabled, interactions, colors, composer, currentChanged)
+    })
 
-    /**
-     * Variant 6 places screenState in handler and invoker in extra, and Footer takes handler
-     * before extra.
-     */
+    /** Calls [DordeVikUtils.Footer]. */
     constructor(
         tile: TileState,
         text: TextState,
@@ -104,12 +91,11 @@
         invoker: F6.c_2,
         callback: TileCallback,
         changed: Int
-    ) : this(6, tile, text, screenState, invoker, enabled, callback, changed)
+    ) : this(changed, { composer, currentChanged ->
+        DordeVikUtils.Footer(tile, text, screenState, enabled, invoker, callback, composer, currentChanged)
+    })
 
-    /**
-     * Variant 7 keeps options in trailing and modifier in extra. OptionPicker receives trailing
-     * before extra.
-     */
+    /** Calls [PaymentUiKt.OptionPicker]. */
     constructor(
         label: String,
         option: PickerOption,
@@ -118,11 +104,11 @@
         options: List<*>,
         modifier: Modifier,
         changed: Int
-    ) : this(7, label, option, onSelect, modifier, enabled, options, changed)
+    ) : this(changed, { composer, currentChanged ->
+        PaymentUiKt.OptionPicker(label, option, enabled, onSelect, options, modifier, composer, currentChanged)
+    })
 
-    /**
-     * Variant 1 stores colors in detail, content in handler and onClick in trailing.
-     */
+    /** Calls [LabeledRowComposables.LabeledRow]. */
     constructor(
         label: String,
         selected: Boolean,
@@ -131,12 +117,14 @@
         content: Function3<*, *, *, *>,
         onClick: Function0<*>,
         changed: Int
-    ) : this(1, label, colors, content, modifier, selected, onClick, changed)
+    ) : this(changed, { composer, currentChanged ->
+        LabeledRowComposables.LabeledRow(label, selected, colors, modifier, content, onClick, composer, currentChanged)
+    })
 
     /**
-     * The variant code comes from the caller. In invoke, code 2 reads subject and detail as
-     * ScreenState and ItemEntry, and code 3 reads them as ComposeEvent and ScreenState. In both
-     * cases the three callbacks are read from handler, extra and trailing.
+     * The variant code comes from the caller. Code 2 calls [ComposeUtils.ItemCard] with subject and
+     * detail as ScreenState and ItemEntry, and code 3 calls [ComposeUtils.EventCard] with them as
+     * ComposeEvent and ScreenState. Any other code fails when invoke runs.
      */
     constructor(
         enabled: Boolean,
@@ -147,12 +135,15 @@
         onChange: Function1<*, *>,
         changed: Int,
         variant: Int
-    ) : this(variant, subject, detail, firstCallback, secondCallback, enabled, onChange, changed)
+    ) : this(changed, { composer, currentChanged ->
+        when (variant) {
+            2 -> ComposeUtils.ItemCard(enabled, subject as ScreenState, detail as ItemEntry, firstCallback, secondCallback, onChange, composer, currentChanged)
+            3 -> ComposeUtils.EventCard(enabled, subject as ComposeEvent, detail as ScreenState, firstCallback, secondCallback, onChange, composer, currentChanged)
+            else -> error("Unsupported variant: $variant")
+        }
+    })
 
-    /**
-     * Variant 8 is served by the else branch, so any code not matched earlier also goes to
-     * BadgePrompt. Here onDismiss sits in detail and state sits in handler.
-     */
+    /** Calls [BadgeComposables.BadgePrompt]. */
     constructor(
         visible: Boolean,
         icon: ComposeIcon,
@@ -161,22 +152,12 @@
         firstText: String,
         secondText: String,
         changed: Int
-    ) : this(8, icon, onDismiss, state, firstText, visible, secondText, changed)
+    ) : this(changed, { composer, currentChanged ->
+        BadgeComposables.BadgePrompt(visible, icon, state, onDismiss, firstText, secondText, composer, currentChanged)
+    })
 
     override fun invoke(composer: Composer, flags: Int) {
-        // This value is computed once before dispatch: "changed or 1" forces the lowest bit on,
-        // and every branch passes the result. The flags parameter is ignored.
-        val currentChanged = ComposeFlags.updateChangedFlags(changed or 1)
-        when (variant) {
-            0 -> ComposeJsonUtils.ExpandableSection(subject as B.o_2, detail as Function0<*>, handler as M.h0_2, extra as Modifier, flag, trailing as ContentSlot, composer, currentChanged)
-            1 -> LabeledRowComposables.LabeledRow(subject as String, flag, detail as RowColors, extra as Modifier, handler as Function3<*, *, *, *>, trailing as Function0<*>, composer, currentChanged)
-            2 -> ComposeUtils.ItemCard(flag, subject as ScreenState, detail as ItemEntry, handler as Function0<*>, extra as Function0<*>, trailing as Function1<*, *>, composer, currentChanged)
-            3 -> ComposeUtils.EventCard(flag, subject as ComposeEvent, detail as ScreenState, handler as Function0<*>, extra as Function0<*>, trailing as Function1<*, *>, composer, currentChanged)
-            4 -> ErrorComposables.ErrorPanel(subject as ErrorSource, detail as Throwable, flag, handler as ActionHandler, extra as DisplayConfig, trailing as ActionHandler, composer, currentChanged)
-            5 -> ComposeSurface.SectionCard(subject as SectionUi, detail as Function0<*>, extra as Modifier, flag, handler as InteractionTracker, trailing as SurfaceColors, composer, currentChanged)
-            6 -> DordeVikUtils.Footer(subject as TileState, detail as TextState, handler as ScreenState, flag, extra as F6.c_2, trailing as TileCallback, composer, currentChanged)
-            7 -> PaymentUiKt.OptionPicker(subject as String, detail as PickerOption, flag, handler as Function1<*, *>, trailing as List<*>, extra as Modifier, composer, currentChanged)
-            else -> BadgeComposables.BadgePrompt(flag, subject as ComposeIcon, handler as SharedState, detail as Function0<*>, extra as String, trailing as String, composer, currentChanged)
-        }
+        // "changed or 1" forces the lowest bit on. The flags parameter is ignored.
+        render(composer, ComposeFlags.updateChangedFlags(changed or 1))
     }
 }
